When the picture list handed to the full-size image viewer changes while pages are open, the open pages stay as they were. A removed picture remains on screen, a long press opens the options for whatever now sits at the old position, and a download finishing late can draw into a page that is gone or store old picture data over newer data. After new data is set, each page should stay with its own picture, follow it to its new position, and be rebuilt or dropped when that picture changed or left the list. Long press and late results must always concern the picture actually displayed.

The comment on setData promises that the pager rebuilds its pages, but all the method does is swap the list and call notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, what became of each page it holds. The class leaves that to PagerAdapter, whose default answer is POSITION_UNCHANGED for everything. So the promise is not kept: pages that already exist survive any new list untouched, and only pages created later see the new data.

A small example shows the effect. Take messages A, B and C with the pager on B; with the default offscreen limit all three pages are live at 0, 1 and 2. Now setData receives B and C only. Under the present lines all three pages stay where they are, so A is still one swipe away although it has left the list. A long press on B calls showMoreOption(1), because the listener captured the position when the page was made. ShowChatImgActivity uses getItem(position) to fetch a PicInfo, and getItem(1) is now C. The user probably acts on the wrong picture.

The loader callbacks have a related weakness. imageLoaded looks up a view by message id, uses it only as a sign that some page for the message exists, and then draws into holder.img, the view captured when the load started. If that page was destroyed and a new one was made for the same message, the lookup succeeds but the image goes into the detached view. The lookup also runs in the callback itself, before the work is posted, so the page can still disappear between the two.

The storing half is worse. The posted work reads the JSON from the captured picInfo, sets local on it and hands it to setPic, which searches the current list by message id. Suppose message m7 had picture data P1 when its load began and a new list carries P2 for it. When the load of P1 finishes, setPic finds m7 in the new list and writes P1 plus a local path over P2, in memory and in MsgInfoTbl.

All of this has one root: a page has no identity beyond the position and objects its closures happened to capture. I therefore let the page remember which picture it belongs to and derive everything else from that. ViewHolder already exists per page, so it is the natural home. It gains the message id, the current PicInfo, the last known picture data, the data its load started with, and the current position, and it hangs on the page's root view as the tag.

With that in place getItemPosition can answer honestly. It finds the page's message id in the current list. If the id is missing, or the picture data there differs from what the page knows, it returns POSITION_NONE, and the pager destroys the page and creates a new one where one is needed. Otherwise it refreshes the holder's PicInfo and position and returns the found index. In the example, A yields POSITION_NONE, B yields 0 and C yields 1, and a long press on B passes 0, which is B.

The shortcut would be to return POSITION_NONE always. It would make the setData comment true with one line, but every update would tear down the picture being looked at, lose its zoom and start its load again. Worse, it would leave the current index alone, so removing A would flip the user from B to C. Returning real positions lets ViewPager move its current item along with the page. That is a difference a caller of setData can notice, and it is the wanted one.

I keep the view as the page key rather than returning the holder. isViewFromObject compares by identity and destroyItem removes the object as a view, and both keep working as they stand. getItemPosition only has to read the tag from the view it is given.

The two loader callbacks shrink to a post each, and the real work moves into showLoadedImage and showProgress. Both run on the handler's thread and ask findPage at that moment for a live page with the right message id whose load started from the same picture data. In the m7 case the page was rebuilt for P2, so the late result of P1 finds no match and is dropped: nothing is drawn and nothing is stored. If the page was merely scrolled away and recreated with the same data, the result now reaches the new page's image.

I need two picture strings in the holder, not one. Once a download is stored, the JSON gains its local path, so the known data must move on, or the next setData with that JSON would rebuild a perfectly good page. The data the load started with must not move, because a progress value of 100 may arrive after the image callback; if the match were made against the updated string, that last call would be refused and the wheel would stay on screen.

findPage walks the pager's children and reads their tags. That makes the old string tags on the image and the wheel redundant, since the comment there gives the callbacks as their purpose, and I drop them with the lookup that used them. It still has to be checked that no other class searches the pager for those tags. A result for a page that no longer exists is still ignored, as it is today. If the loader ever calls back before instantiateItem returns, the posted lookup now finds the page, because by then it has probably been attached.

Message ids are treated as unique within a list. setPic already works that way, stopping at the first match, so I move its search into findPosition and share it with getItemPosition. The comparison goes through TextUtils.equals, which also covers picture data that is null on either side. An empty list needs no special case: no id is found, so every page yields POSITION_NONE.

The wheel's behaviour does not change for a live page. 100 hides it; anything else shows it and converts percent to degrees, so 50 still gives 180. I drop the checks around setVisibility, because setting the same visibility again is harmless and these lines only ever use VISIBLE and GONE. Which state is shown first, cached file, thumbnail or placeholder, is also not part of this.

A test should pin the position answers first: with A, B, C live and a new list of B and C, getItemPosition gives POSITION_NONE, 0 and 1, and a long press on B then reports 0. It should cover the same message with different data, which must give POSITION_NONE, and the same list set again after a stored download, which must keep the page. Last, a result for P1 arriving after m7 was rebuilt for P2 must leave both the PicInfo and the table alone, and a progress of 100 arriving after the image must still hide the wheel.

@@ -2,8 +2,10 @@
  * Shows full-size chat images in a ViewPager, one PhotoView page per PicInfo supplied through
  * setData. Each page first shows a cached file; failing that, the thumbnail with a progress wheel;
  * failing that, a placeholder. Meanwhile AsyncImageLoader fetches the image, and its callbacks
- * find the page again by tag, post through handler, draw the file and store the local path back
- * into the PicInfo and the message table. The context must be a ShowChatImgActivity, which
+ * post through handler, find the live page of that message, draw the file and store the local
+ * path back into the PicInfo and the message table. Each page belongs to a picture, not to a
+ * position: after setData it follows its message to the new position, or is dropped or rebuilt
+ * when the picture left the list or changed. The context must be a ShowChatImgActivity, which
  * supplies the conversation id and handles long press and tap-to-close.
  */
 package com.bellabex.openchat.ui.adapter;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,9 @@
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy and tells the pager to rebuild its pages.
+	 * Keeps the given list itself rather than a copy and tells the pager to check its pages
+	 * against it. Pages whose picture is still there unchanged are kept and moved; the others
+	 * are destroyed (see getItemPosition).
 	 */
 	public void setData(List<PicInfo> picInfos){
 		this.picInfos=picInfos;
@@ -90,22 +95,80 @@
 	/** 设置消息的图片内容 */
 	private void setPic(String msgId, String pic) {
 		// 设置内存的
+		// Only the first PicInfo with a matching message id is updated, in memory and then in
+		// MsgInfoTbl.
+		int position = findPosition(msgId);
+		if (position >= 0) {
+			picInfos.get(position).setPic(pic);
+			MsgInfoTbl.getInstance().updateMsg(msgId, pic, conversationId);
+		}
+	}
+	
+	/** Position of the first picture with this message id in the current list, or -1. */
+	private int findPosition(String msgId) {
 		for (int i=0; i<picInfos.size(); i++) {
-			// Only the first PicInfo with a matching message id is updated, in memory and then in
-			// MsgInfoTbl.
-			if (picInfos.get(i).getMsgId().equals(msgId)) {
-				picInfos.get(i).setPic(pic);
-				MsgInfoTbl.getInstance().updateMsg(msgId, pic, conversationId);
-				break;
-			}
+			if (TextUtils.equals(picInfos.get(i).getMsgId(), msgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The live page of this message whose load was started from sourcePic, or null if the page
+	 * was destroyed or has been rebuilt for other picture data.
+	 */
+	private ViewHolder findPage(String msgId, String sourcePic) {
+		for (int i=0; i<viewPager.getChildCount(); i++) {
+			Object tag = viewPager.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder page = (ViewHolder) tag;
+				if (TextUtils.equals(page.msgId, msgId) && TextUtils.equals(page.sourcePic, sourcePic)) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Draws a finished download into its page and stores the local path. */
+	private void showLoadedImage(String msgId, String sourcePic, String path) {
+		ViewHolder page = findPage(msgId, sourcePic);
+		if (page == null) {
+			return;
+		}
+		page.img.setVisibility(View.VISIBLE);
+		CommonImageUtil.loadImage("file://"+path, page.img, null, null);
+		// 把local放到pic里
+		ChatPicInfo chatPicInfo = ChatPicInfo.getInfo(page.picInfo.getPic());
+		chatPicInfo.local = path;
+		// The page already shows this file, so the new JSON must not count as a changed picture.
+		page.pic = ChatPicInfo.getJsonStr(chatPicInfo);
+		setPic(msgId, page.pic);
+	}
+	
+	/** Moves the wheel of the page that is waiting for this download. */
+	private void showProgress(String msgId, String sourcePic, int progress) {
+		ViewHolder page = findPage(msgId, sourcePic);
+		if (page == null) {
+			return;
+		}
+		// A value of 100 hides the wheel. Any other value shows it and maps percent to degrees,
+		// e.g. 50 becomes 50*360/100 = 180.
+		if (progress == 100) {
+			page.loadProgress.setVisibility(View.GONE);
+		} else {
+			page.loadProgress.setVisibility(View.VISIBLE);
+			// 共360度
+			page.loadProgress.setProgress(progress * 360 / 100);
 		}
 	}
 	
 	 @Override  
 	 public Object instantiateItem(View container, final int position) {
 		 View itemView=inflater.inflate(ResLayout.getLayout_wm_show_chat_img_item(), null);
-		 // A new holder is made for every page, since pages are not recycled here; it only lets
-		 // the callbacks below reach this page's views.
+		 // A new holder is made for every page, since pages are not recycled here; it keeps the
+		 // page's views and the picture the page belongs to.
 		 final ViewHolder holder = new ViewHolder();
 		 // 大图
 		 holder.img = itemView.findViewById(ResId.getId_img());
@@ -116,60 +179,37 @@
 		
 		 final PicInfo picInfo = picInfos.get(position);
 		 
-		 // The message id tags the image and the id plus "_progress" tags the wheel, so the loader
-		 // callbacks can find them through viewPager.findViewWithTag.
+		 // The holder tags the page's root view, so findPage and getItemPosition can tell which
+		 // picture a page belongs to.
 		 String tag = picInfo.getMsgId();
-		 holder.img.setTag(tag);
-		 holder.loadProgress.setTag(tag+"_progress");
+		 holder.msgId = tag;
+		 holder.picInfo = picInfo;
+		 holder.pic = picInfo.getPic();
+		 holder.sourcePic = holder.pic;
+		 holder.position = position;
+		 itemView.setTag(holder);
 		
 		// 先连上缓存
 		String path = imageLoader.loadImagePath(tag, picInfo.getPic(), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(final String path, final String tag) {
-				// A null result means the page was destroyed before loading finished, and the
-				// result is dropped.
-				PhotoView imageViewByTag = (PhotoView) viewPager.findViewWithTag(tag);
-				if (imageViewByTag != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.img.setVisibility(View.VISIBLE);
-							CommonImageUtil.loadImage("file://"+path, holder.img, null, null);
-							// 把local放到pic里
-							ChatPicInfo chatPicInfo = ChatPicInfo.getInfo(picInfo.getPic());
-							// The downloaded path is written into the picture JSON as local and
-							// saved through setPic.
-							chatPicInfo.local = path;
-							setPic(tag, ChatPicInfo.getJsonStr(chatPicInfo));
-						}
-					});
-				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedImage(tag, holder.sourcePic, path);
+					}
+				});
 			}
 		}, new AsyncImageLoader.ImageProgressCallback() {
 			
 			@Override
-			public void call(final int progress, String msgId) {
-				final ProgressWheel loadProgress = (ProgressWheel) viewPager.findViewWithTag(msgId+"_progress");
-				if(loadProgress!=null){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A value of 100 hides the wheel. Any other value shows it and maps
-							// percent to degrees, e.g. 50 becomes 50*360/100 = 180.
-							if(progress == 100){
-								if(loadProgress.getVisibility() == View.VISIBLE){
-									loadProgress.setVisibility(View.GONE);
-								}
-							}else{
-								if(loadProgress.getVisibility() == View.GONE){
-									loadProgress.setVisibility(View.VISIBLE);
-								}
-								// 共360度
-								loadProgress.setProgress(progress * 360 / 100);
-							}
-						}
-					});
-				}
+			public void call(final int progress, final String msgId) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(msgId, holder.sourcePic, progress);
+					}
+				});
 			}
 		});
 		// 缓存中存在，直接显示已下载的图
@@ -193,7 +233,8 @@
 		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				((ShowChatImgActivity)context).showMoreOption(position);
+				// The page may have moved since it was made, so its current position is used.
+				((ShowChatImgActivity)context).showMoreOption(holder.position);
 				// Returning false leaves the long press unconsumed by this listener.
 				return false;
 			}
@@ -224,12 +265,36 @@
 		return view==object;
 	}
 	
+	/**
+	 * Asked by the pager for every live page after setData. A page stays with its message and
+	 * reports the new position; it is given up when the message is gone or its picture changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder page = (ViewHolder) ((View)object).getTag();
+		int position = findPosition(page.msgId);
+		if (position < 0 || !TextUtils.equals(page.pic, picInfos.get(position).getPic())) {
+			return POSITION_NONE;
+		}
+		page.picInfo = picInfos.get(position);
+		page.position = position;
+		return position;
+	}
+	
 	@Override    
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup)container).removeView((View)object);
     }
  
 	class ViewHolder {
+		String msgId;
+		PicInfo picInfo;
+		// Picture JSON as last known to this page, including a local path stored since.
+		String pic;
+		// Picture JSON the load was started from; never changes during the page's life.
+		String sourcePic;
+		// Current position in the list, refreshed by getItemPosition.
+		int position;
 		PhotoView img;
 		ProgressWheel loadProgress;
 	}
